PhoneAuthManager repeats itself. Both login overloads spell out the same subscribe sequence: launch the verification screen with PHONE_AUTH, then keep the emitter. They differ only in whether a fragment or an activity does the launching. The result handler repeats the same "is anyone still waiting" check in both branches, under two levels of nesting. Any future change to how a login is started or completed has to be made in two places, and the copies can drift apart. The class should be reshaped so that each of these rules lives in one place. Callers and results must behave exactly as they do today.

Today the two login overloads each build a Single with Single.create. Inside the lambda, each one calls startActivityForResult on its host with an intent from createAuthIntent and the request code PHONE_AUTH, and then stores the emitter in the source field. The only real difference is the host. The fragment version calls fragment.startActivityForResult with fragment.getContext(). The activity version calls activity.startActivityForResult with the activity itself as context. The rest is copied, including the order of launching first and storing the emitter second.

onActivityResult has the same pattern on the result side. It checks requestCode == PHONE_AUTH and then branches on resultCode. The RESULT_OK branch reads the phoneData extra, logs it and emits a LoginObject. The other branch emits NotShowException. Both branches guard the emission with source != null && !source.isDisposed(), written out twice. Together with the outer request-code check, the actual work sits three levels deep.

For the login side, I want one private method that owns the Single.create body. The host-specific part comes in as a tiny launcher. I considered passing a Context plus a host into the helper, but that changes when fragment.getContext() is evaluated. Today it runs inside the lambda, at subscribe time, not when login is called. A fragment that is not yet attached when login(fragment) is called, but is attached by subscription, works today and must keep working.

So the launcher is a private nested interface with a single method that takes the request code. Each overload passes a lambda that builds the intent and calls its own startActivityForResult. createAuthIntent(fragment.getContext()) stays inside that lambda and is still evaluated at subscribe time. The helper calls the launcher with PHONE_AUTH and then stores the emitter, in the same order as before. PHONE_AUTH is a public static field that is not final. Reading it inside the subscribe lambda keeps the same moment of reading as the present code.

I use a private interface rather than an existing functional type. The interface is local to the class, needs no new import, and its one method says exactly what the host must do. RxJava's Consumer would also work, but it reads less clearly and drags a checked-exception signature into the lambdas.

On the result side, a small hasPendingLogin method expresses the single rule: there is an emitter, and it is not disposed. Two emitters build on it. emitCredential takes the credential and constructs the LoginObject with provider id "phone" and a new LoginData, only when a login is pending. emitCancelled raises NotShowException under the same condition. Building the LoginObject inside the guarded method keeps construction where it is today, so nothing is created when nobody is listening.

onActivityResult itself becomes a guard clause. When the request code is not PHONE_AUTH, it returns false at once. Otherwise it branches on the result code, and each branch calls its emitter. The method still returns false in every path, as it does now. That return value is part of the IPhoneAuthManager contract, so it stays untouched.

One subtle point is ordering in the RESULT_OK branch. Today data.getParcelableExtra runs before the pending check. So a RESULT_OK with null data throws a NullPointerException whether or not a subscriber exists. I could hoist the pending check above the read, but that would quietly change that behavior, and this is meant to be a pure restructuring. So the read and the Log.d call stay first, and only the emission is guarded. The existing comments about the phoneData extra and about every non-OK code producing NotShowException stay next to the branches they describe and remain accurate.

Two examples. Take onActivityResult(PHONE_AUTH, Activity.RESULT_CANCELED, null) after a login was subscribed. The present code passes the request-code check, takes the else branch, finds source non-null and not disposed, and calls onError with NotShowException. The reshaped code passes the guard clause, takes the else branch, calls emitCancelled, sees hasPendingLogin as true and produces the same error. Now take onActivityResult(1234, Activity.RESULT_OK, null). Today the outer if is false, nothing is read and false comes back. With the new code the guard clause returns false immediately, again without touching data.

Nothing else needs to change. The class name, constructor, public PHONE_AUTH field, both login signatures, onActivityResult and getFirebaseAuth keep their shapes. The dependency-injection code that constructs the class with a FirebaseAuth, and the verification screen that asks it for that FirebaseAuth, are unaffected. The header comment still describes what happens: both overloads store the emitter and launch with PHONE_AUTH, and onActivityResult emits a credential or an error.

The existing sign-in test already covers the main paths. It subscribes through login(host), forwards the screen's result code, and separately sends a cancellation with a null intent. Those are the cases a test should keep pinning down. A success must emit a LoginObject carrying the credential. A cancellation with null data must error with NotShowException and not crash. A foreign request code must leave the observer untouched and return false. It would also be worth asserting that the fragment overload launches with PHONE_AUTH through the fragment, since that path now goes through the shared helper too.

@@ -36,6 +36,14 @@
     private FirebaseAuth mAuth;
     private SingleEmitter<LoginObject> source;
 
+    /**
+     * Starts the verification screen with the given request code from whichever host owns the
+     * result.
+     */
+    private interface VerificationLauncher {
+        void launch(int requestCode);
+    }
+
     @Inject
     public PhoneAuthManager(FirebaseAuth auth) {
         this.mAuth = auth;
@@ -46,18 +54,24 @@
 
         // Launching through the fragment delivers the result to the fragment's onActivityResult,
         // so that fragment must forward it here.
-        return Single.create(source -> {
-            fragment.startActivityForResult(createAuthIntent(fragment.getContext()), PHONE_AUTH);
-            this.source = source;
-        });
+        return startVerification(requestCode ->
+                fragment.startActivityForResult(createAuthIntent(fragment.getContext()), requestCode));
     }
 
     @Override
     public Single<LoginObject> login(Activity activity) {
 
+        return startVerification(requestCode ->
+                activity.startActivityForResult(createAuthIntent(activity), requestCode));
+    }
+
+    /**
+     * Launches the verification screen once subscribed and keeps the emitter so that
+     * onActivityResult can complete it.
+     */
+    private Single<LoginObject> startVerification(VerificationLauncher launcher) {
         return Single.create(source -> {
-
-            activity.startActivityForResult(createAuthIntent(activity), PHONE_AUTH);
+            launcher.launch(PHONE_AUTH);
             this.source = source;
         });
     }
@@ -65,22 +79,18 @@
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == PHONE_AUTH) {
-            // On success the credential is read from the phoneData extra and emitted with the
-            // provider id phone and a newly constructed LoginData.
-            if (resultCode == Activity.RESULT_OK) {
-                PhoneAuthCredential credential = data.getParcelableExtra("phoneData");
-                Log.d(TAG, "Phone auth credential: " + credential);
-                if (source != null && !source.isDisposed()) {
-                    source.onSuccess(new LoginObject<>(credential, "phone", new LoginData()));
-
-                }
-            } else {
-                // Any other result code, cancel included, errors the Single with NotShowException.
-                if (source != null && !source.isDisposed()) {
-                    source.onError(new NotShowException());
-                }
-            }
+        if (requestCode != PHONE_AUTH) {
+            return false;
+        }
+        // On success the credential is read from the phoneData extra and emitted with the
+        // provider id phone and a newly constructed LoginData.
+        if (resultCode == Activity.RESULT_OK) {
+            PhoneAuthCredential credential = data.getParcelableExtra("phoneData");
+            Log.d(TAG, "Phone auth credential: " + credential);
+            emitCredential(credential);
+        } else {
+            // Any other result code, cancel included, errors the Single with NotShowException.
+            emitCancelled();
         }
         return false;
     }
@@ -94,5 +104,21 @@
         return PhoneVerificationActivity.createIntent(context, "");
     }
 
+    private boolean hasPendingLogin() {
+        return source != null && !source.isDisposed();
+    }
+
+    private void emitCredential(PhoneAuthCredential credential) {
+        if (hasPendingLogin()) {
+            source.onSuccess(new LoginObject<>(credential, "phone", new LoginData()));
+        }
+    }
+
+    private void emitCancelled() {
+        if (hasPendingLogin()) {
+            source.onError(new NotShowException());
+        }
+    }
+
 
 }
